A launcher is built once and can open many payment sheets, but it cannot hold a theme or additional settings for them. An app that wants every sheet to look and behave the same must repeat both values on each launch call, and one forgotten argument silently yields the light theme or default settings. Let apps choose both when building the launcher. Values passed to a launch must still win, and existing callers must see no change.

The builder only takes the values that the launcher needs for itself: a context, an environment and a logging mode. Theme and additional settings exist only as parameters of `launch`, with fixed defaults: `ThemeMode.LIGHT` and a freshly built `AdditionalSettings`. An app with its own look therefore has to pass both on every call. If one call omits `theme`, that sheet opens in the light theme, and neither the compiler nor the runtime complains. The payment contract and the bind-card contract each pass a theme and settings to `launch` explicitly, so the values do vary between apps.

I want the builder to accept these two as launch defaults, and the default expressions in `launch` to read them from the launcher. This works because a Kotlin default argument can refer to a private property of the instance. The parameter order and types of `launch` stay as they are, so positional calls keep compiling. Making the parameters nullable and resolving them in the body would also work, but it would change the signature and blur the difference between an omitted argument and a null one. I leave `listener` and `navExtras` out: they probably belong to a single launch, and a launcher that held a listener could keep its owner alive.

The two values need slightly different handling when nothing is configured. The theme can simply start as `ThemeMode.LIGHT` in the builder. For the settings I keep null in the builder, so that `launch` still builds a new `AdditionalSettings` for each call, exactly as it does today. If an app does configure settings, all launches that omit the argument share that one instance. That is fine as long as the sheet does not modify its settings, which still has to be checked. The comments on the builder's role and on the defaults of `launch` must also mention the configured values, otherwise they become false.

Take a builder that is given some non-light theme `brandTheme` and settings `shared`, followed by `launch(payer, merchant)`. Today there is no way to give the builder either value, and that call resolves to `ThemeMode.LIGHT` and newly built settings. With the change it resolves to `brandTheme` and `shared`. On the same launcher, `launch(payer, merchant, other, ThemeMode.LIGHT)` uses `other` and the light theme, because an explicit argument bypasses the default expression.

Tests should pin down three cases: a builder without launch defaults still gives the light theme and default settings, configured defaults apply when the arguments are omitted, and explicit arguments override them. One mixed case is worth adding, where only the theme is passed and the settings come from the launcher, since each parameter resolves independently. `build()` must still throw `IllegalArgumentException` when no context was set, even if both launch defaults were.

@@ -1,6 +1,7 @@
 /*
  * Builds a configured entry point for opening a payment sheet. The builder collects a context, an
- * environment and a logging mode, and build() turns them into a launcher. Creating the launcher
+ * environment, a logging mode and optional launch defaults, and build() turns them into a
+ * launcher. Creating the launcher
  * also creates an Auth session in payment-sheet dialog mode. Each launch call then constructs a
  * new PaymentSheetImpl from the launcher's settings and the payer, merchant and options passed to
  * that call.
@@ -23,6 +24,8 @@
     private val context: Context,
     private val environment: Environment,
     private val consoleLoggingMode: ConsoleLoggingMode,
+    private val defaultAdditionalSettings: AdditionalSettings?,
+    private val defaultTheme: Theme,
 ) {
 
     /**
@@ -37,13 +40,15 @@
 
     /**
      * The theme is set after the sheet is constructed. With only payer and merchant given, the
-     * sheet gets default settings, the light theme, and no listener or nav extras.
+     * sheet gets the settings and theme configured in the builder, and no listener or nav extras.
+     * If the builder was given neither, these are default settings and the light theme.
      */
     fun launch(
         payer: PayerInfo,
         merchant: Merchant,
-        additionalSettings: AdditionalSettings = AdditionalSettings.AdditionalSettingsBuilder().build(),
-        theme: Theme = ThemeMode.LIGHT,
+        additionalSettings: AdditionalSettings = defaultAdditionalSettings
+            ?: AdditionalSettings.AdditionalSettingsBuilder().build(),
+        theme: Theme = defaultTheme,
         listener: PaymentListener? = null,
         navExtras: NavExtras? = null,
     ): PaymentSheet = PaymentSheetImpl(
@@ -61,6 +66,8 @@
         private var context: Context? = null
         private var environment: Environment = Environment.PRODUCTION
         private var consoleLoggingMode: ConsoleLoggingMode = ConsoleLoggingMode.AUTOMATIC
+        private var defaultAdditionalSettings: AdditionalSettings? = null
+        private var defaultTheme: Theme = ThemeMode.LIGHT
 
         fun setContext(context: Context): PaymentSheetLauncherBuilder {
             // Only the application context is kept.
@@ -79,13 +86,31 @@
         }
 
         /**
+         * Used by every launch call that passes no additional settings of its own.
+         */
+        fun setDefaultAdditionalSettings(additionalSettings: AdditionalSettings): PaymentSheetLauncherBuilder {
+            this.defaultAdditionalSettings = additionalSettings
+            return this
+        }
+
+        /**
+         * Used by every launch call that passes no theme of its own.
+         */
+        fun setDefaultTheme(theme: Theme): PaymentSheetLauncherBuilder {
+            this.defaultTheme = theme
+            return this
+        }
+
+        /**
          * Throws IllegalArgumentException if setContext was never called; environment and logging
          * mode fall back to PRODUCTION and AUTOMATIC.
          */
         fun build(): PaymentSheetLauncher = PaymentSheetLauncher(
             context ?: throw IllegalArgumentException("Provide application context"),
             environment,
-            consoleLoggingMode
+            consoleLoggingMode,
+            defaultAdditionalSettings,
+            defaultTheme
         )
     }
 }
